The only substitution the push dependency wiring offers is the debug flag, which swaps the token service for a fixed stub. The push registry is always the one built from the app context. A test or special build therefore cannot run the client against its own registry or token service.

Let code in the module supply its own version of either one, and go back to the default. A supplied token service should win over the debug stub. Supplying a registry after the shared one is built must fail loudly, not be ignored. With nothing supplied, behaviour stays the same.

The wiring object decides on its own which implementations the client runs with. providerLazy calls PushRegistryProvider.create with the app context and offers no other choice. createPushTokenRepository has one switch, CommonModule.isDebugEnabled, which picks StubPushTokenService when it is true and PushTokenServiceImpl over the network API when it is false.

That leaves a gap for anyone who wants a controlled environment. A test that needs a token service returning a particular token can get only the stub or the real one, and the debug flag may well influence other parts of the program too. A test that needs a registry with known content has no way in at all, because nothing is consulted before the create call.

These two dependencies are the right ones to open up. PushTokenService already has two interchangeable implementations in this object, so it is a natural seam. PushRegistry is the declared type of the provider property and is obtained from a separate factory, so callers already depend on the type and not on how it was built. I leave Store and Dispatcher alone, because they are concrete classes constructed directly and replacing them would probably mean reshaping them first.

The simplest alternative is a parameter on createPushTokenRepository. It does not go far enough: PushServiceFactory uses the no-argument call as a default parameter value and PushComponentFactory makes the same call, so a parameter would have to be threaded through both. It also does nothing for provider, which is a property. Stored factories that the existing entry points consult leave every call site as it is.

The two dependencies have different lifetimes, so they need different rules. createPushTokenRepository keeps nothing, so a replacement can be installed or removed at any time and simply applies from the next call. The registry is built once and then shared. If a replacement arrived after that, the lazy holder would go on returning the first registry and the caller would believe the substitution had worked. overrideRegistry therefore uses check and throws IllegalStateException once the holder is initialized.

Checking isInitialized alone is not enough when two threads are involved. One thread could be inside the initializer, having already found no override, while another thread still sees the holder as uninitialized and stores its factory. That factory would then be silently ignored, which is exactly what the check is meant to prevent. I avoid this by passing registryLock to lazy and taking the same lock in overrideRegistry. An override is then either stored before the build starts or rejected after it completes.

Passing the lock has a consequence for declaration order. An initializer lambda runs later, but an argument to lazy is evaluated while the object is being initialized. If registryLock were declared below providerLazy, it would not be initialized at that moment, and the compiler would reject the reference to it. I declare it at the top next to logger, and I mention it in the header comment, since that comment currently says declaration order can differ from use order.

The token override needs no lock, because each call reads it once and acts on that value. It does need to be volatile, so that a factory installed on one thread is seen by a call on another. A single expression of the form tokenServiceOverride?.invoke() ?: if ... reads the field only once, so a concurrent reset cannot slip in between a null test and the invocation.

Take debug enabled as an example. Today createPushTokenRepository() returns a new StubPushTokenService, and with no override it still does. After overrideTokenService { fake }, the same call returns fake, and the debug flag is not even read. After overrideTokenService(null), the next call returns a stub again. With debug disabled and fake installed, the call also returns fake, and NetworkModule.createPushApiService() is not called.

For the registry, suppose overrideRegistry { first } runs before anything has read provider. Today that read gives whatever PushRegistryProvider.create returns; with the override it gives first, and so does every later read. A subsequent overrideRegistry { second } throws with the message "PushRegistry is already built, override it before the first read", and provider remains first. Reading tokenRepository has the same effect as reading provider directly, because its initializer passes provider to MessageRepository. ServiceModule uses tokenRepository as its local data source, so an override has to be installed before that part of the client starts.

Two failure cases matter for the registry factory. If it throws, the holder stays uninitialized, so the exception reaches the reader and a corrected override can still be installed. If it reads provider itself, it re-enters the initializer on the same thread and recurses without end, so the comment on overrideRegistry forbids reading anything that depends on the registry. I do not add a guard for that, because it is a programming mistake that shows up on the first run.

Some existing comments stop being accurate. The one on createPushTokenRepository promises a new instance on each call, but a supplied factory may hand back the same object every time. The comments around sync speak of a fresh token repository and of the default one. sync asks PushServiceFactory for a token service on every call, and the default parameter there most likely carries the override along, so I reword both comments to allow for a replacement.

Tests should pin down that a token override wins with debug on and with debug off, that null restores the debug choice, and that the factory runs once per call. For the registry they should check that tokenRepository and provider use the supplied instance, that its factory runs only once, and that a late override throws. This object lives as long as the process and I add no way to discard a built registry, so registry tests probably need a separate process or class loader for each case.

@@ -3,8 +3,12 @@
  * CommonModule's context and settings. Every lazy holder is exposed through a getter property, and
  * the private create helpers are called only inside those holders, so each dependency is built
  * once. Holders refer to each other and to PushServiceFactory only from inside initializer
- * lambdas, so declaration order can differ from use order. The debug flag in CommonModule switches
- * the token repository to a stub.
+ * lambdas, so declaration order can differ from use order. The one exception is registryLock: it is
+ * an argument of providerLazy and has to be declared above it. The debug flag in CommonModule
+ * switches the token repository to a stub.
+ *
+ * The push registry and the token service can be replaced from within the module through
+ * overrideRegistry and overrideTokenService. Without an override the default wiring applies.
  */
 package ru.rustore.sdk.pushclient.di
 
@@ -28,6 +32,21 @@
 internal object PushDependencies {
 
     private val logger: Logger = CommonModule.logger
+
+    /**
+     * Guards [registryOverride] and doubles as the lock of [providerLazy], so that installing an
+     * override and building the registry cannot overlap. Must stay above [providerLazy], which
+     * takes it as an argument while this object is being initialized.
+     */
+    private val registryLock = Any()
+
+    private var registryOverride: (() -> PushRegistry)? = null
+
+    /**
+     * Volatile because [createPushTokenRepository] reads it without a lock.
+     */
+    @Volatile
+    private var tokenServiceOverride: (() -> PushTokenService)? = null
 
     private fun createStore(): Store = Store(
         context = CommonModule.appContext,
@@ -54,8 +73,9 @@
         get() = hostInfoLazy.value
 
     private val configLazy = lazy {
-        // The sync lambda builds a new TokenSynchronizer with a fresh token repository on each
-        // call rather than reusing one.
+        // The sync lambda builds a new TokenSynchronizer on each call rather than reusing one. It
+        // asks for a token repository every time, so a token service override installed after
+        // this holder is built still applies.
         ArbiterInteractor(
             packageManager = CommonModule.appContext.packageManager,
             appInfoList = CommonModule.appInfoList,
@@ -63,7 +83,7 @@
             dispatcher = createDispatcher(),
             api = NetworkModule.createMasterHostApi(),
             persistentStore = createStore(),
-            // Synchronizes the push token using the default token repository
+            // Synchronizes the push token using the default token repository or its override
             sync = { PushServiceFactory.createPushTokenService().syncToken() },
             logger = logger
         )
@@ -82,15 +102,35 @@
     private val tokenLazy = lazy {
         // provider is declared below, but this line only runs on the first read of
         // tokenRepository, after the object has finished initializing, so it gets the shared
-        // PushRegistry.
+        // PushRegistry. If that registry is not built yet, this read builds it, and from then on
+        // overrideRegistry is rejected.
         MessageRepository(createTokenService(), provider, logger)
     }
 
     internal val tokenRepository: MessageRepository
         get() = tokenLazy.value
 
-    private val providerLazy = lazy {
-        PushRegistryProvider.create(CommonModule.appContext)
+    /**
+     * Makes [provider] come from [factory] instead of PushRegistryProvider, or restores the default
+     * when [factory] is null.
+     *
+     * The registry is built once and shared, so this must be called before the first read of
+     * [provider], [tokenRepository] or [manager]. The factory runs at most once successfully, on
+     * the thread of that first read, and must not read any of these properties itself.
+     *
+     * @throws IllegalStateException if the shared registry is already built
+     */
+    internal fun overrideRegistry(factory: (() -> PushRegistry)?) {
+        synchronized(registryLock) {
+            check(!providerLazy.isInitialized()) {
+                "PushRegistry is already built, override it before the first read"
+            }
+            registryOverride = factory
+        }
+    }
+
+    private val providerLazy = lazy(registryLock) {
+        registryOverride?.invoke() ?: PushRegistryProvider.create(CommonModule.appContext)
     }
 
     internal val provider: PushRegistry
@@ -115,10 +155,23 @@
         get() = pollerLazy.value
 
     /**
-     * Returns a new instance on each call; with debug enabled no network API service is created.
+     * Makes [createPushTokenRepository] return what [factory] gives, or restores the default when
+     * [factory] is null. A supplied factory takes precedence over the debug stub.
+     *
+     * Can be called at any time, since created services are not kept here: the change applies from
+     * the next call, and services handed out earlier are not affected. The factory runs on every
+     * call, so it decides whether callers share one instance.
+     */
+    internal fun overrideTokenService(factory: (() -> PushTokenService)?) {
+        tokenServiceOverride = factory
+    }
+
+    /**
+     * Returns the result of the factory set by [overrideTokenService], if there is one. Otherwise
+     * returns a new instance on each call; with debug enabled no network API service is created.
      */
     internal fun createPushTokenRepository(): PushTokenService {
-        return if (CommonModule.isDebugEnabled) {
+        return tokenServiceOverride?.invoke() ?: if (CommonModule.isDebugEnabled) {
             StubPushTokenService()
         } else {
             PushTokenServiceImpl(NetworkModule.createPushApiService(), logger)
